A repeating timer always waits one full delay before its first call, so a view that polls every few hundred milliseconds shows nothing until the first period has passed after each start. Users of the timer should be able to choose a different wait before the first call, such as zero for an immediate first update. Timers that never set it must behave exactly as they do now.

Today run() copies target, action and delay under the lock, sleeps for delayCopy and then calls actionPerformed. Every cycle uses the same value, including the first one after start(). The comment in start() says that restarting begins "a fresh full delay". The header comment likewise promises a call only "after delay milliseconds". A repeating status or chart timer set to 500 ms therefore leaves its display stale for half a second each time it is started. The class has no way to ask for an earlier first call.

I want a separate initial delay that applies only to the first cycle of each thread. It gets a synchronized setter and getter, just like setDelay and getDelay. A negative value, which is also the constructor default of -1, means there is no initial delay and the regular delay is used. The setter turns every negative value into -1, so the getter reports one clear "unset" value. I don't want to add a "fire immediately" boolean, because a general wait covers that case as zero and also allows other values. Reusing delay itself would not work either, because it has to stay the interval between later calls.

To track the first cycle I use a local flag in run(), not a field. Each start() creates a new thread that enters run() afresh, so the flag resets on every restart. A thread that stop() or start() has replaced cannot confuse the new one. The flag is read and cleared inside the same synchronized block that copies the other settings. An initial delay set while the thread is still waiting (paused, or with no target yet) therefore still applies to the first sleep. If the first sleep has already begun, the change has no effect, which matches the rule that settings apply from the next cycle. The wait condition keeps requiring delay > 0, so a timer with a non-positive delay still never fires, even with an initial delay set. I leave that condition alone on purpose, because a repeating timer needs a valid interval. A pause that arrives during the initial sleep does not stop that first call, which is the same as for any other cycle.

Here are two examples. With delay 500, repeat true and nothing else set, calls happen at about 500, 1000 and 1500 ms, both now and afterwards, since initialDelay stays -1. With setInitialDelay(0) the same timer calls at about 0, 500 and 1000 ms. After stop() and start() it again calls immediately, then every 500 ms. With repeat false and an initial delay of 200, the single call comes at about 200 ms instead of 500.

The comments in the header and in start() need rewording so they describe the first wait correctly. Existing callers construct the timer and never touch the new setting, so they see no difference. A test should check that an unset timer keeps its first-call timing, that an initial delay of 0 fires well before delay, that later repeats still use delay, that a restart uses the initial delay again, and that setInitialDelay(-5) makes getInitialDelay return -1.

@@ -1,5 +1,6 @@
 /*
- * Runs an action on its own thread: after delay milliseconds it calls the target's actionPerformed
+ * Runs an action on its own thread: after delay milliseconds (for the first call after a start,
+ * the initial delay instead when one is set) it calls the target's actionPerformed
  * with the action string as the command, once, or again and again when repeat is set. The loop
  * waits while the target, the action or a positive delay is missing, while paused, or while no
  * thread is assigned. Settings are copied under the lock before sleeping, so changes apply from
@@ -15,6 +16,7 @@
 	protected ActionListener target;
 	protected String action;
 	protected long delay;
+	protected long initialDelay;
 	protected boolean repeat;
 	protected int pauseCount;
 	protected Thread thread;
@@ -23,9 +25,22 @@
 		this.target = target;
 		this.action = action;
 		this.delay = delay;
+		initialDelay = -1;
 		repeat = false;
 		pauseCount = 0;
 		thread = null;
+	}
+
+	/**
+	 * Sets the wait before the first call after each start. A negative value (the default) means
+	 * the first call waits the regular delay like every other.
+	 */
+	synchronized public void setInitialDelay(long initialDelay) {
+		this.initialDelay = initialDelay < 0 ? -1 : initialDelay;
+	}
+
+	synchronized public long getInitialDelay() {
+		return initialDelay;
 	}
 
 	synchronized public void setDelay(long delay) {
@@ -65,7 +80,8 @@
 	}
 
 	synchronized public void start() {
-		// Restarting clears any pauses and begins a fresh full delay.
+		// Restarting clears any pauses and begins afresh with the initial delay, or the full
+		// delay when none is set.
 		stop();
 		pauseCount = 0;
 		thread = new Thread(this, action);
@@ -104,6 +120,7 @@
 	}
 
 	public void run() {
+		boolean firstCycle = true;
 		do {
 			ActionListener targetCopy = null;
 			String actionCopy = null;
@@ -122,6 +139,9 @@
 				targetCopy = target;
 				actionCopy = action;
 				delayCopy = delay;
+				if (firstCycle && initialDelay >= 0)
+					delayCopy = initialDelay;
+				firstCycle = false;
 				threadCopy = thread;
 			}
 
